The start run stops at the manifest's launcher activity. It waits for the splash to finish and then prints that activity's window. A splash usually hands over to the app's next activity once its time is up, so the printed screen is probably the splash that has already left, not what the user sees next.

The run should follow the activities the app starts on its own until one stays, print that screen, and show in the heading which activities it passed through. It should also stop after a few hand-overs if activities keep starting one another.

Today start() builds the launcher activity with Robolectric.buildActivity(launcher, launch).setup(). It idles the main looper for two seconds and prints the decor view of controller.get(). That two-second idle is there to let a splash run its course. Running its course for a splash normally means calling startActivity for the real first screen and finishing itself. Under Robolectric a started activity is not launched. Its intent is only recorded on the shadow of the starting activity. So after the idle, controller.get() is still the splash, probably already finishing. The heading "Screen of" plus launcher.getSimpleName() names the splash, and the tree printed is the splash's layout. The run ends at the one screen the user sees only briefly.

Here is an example. Suppose the launcher is called Splash and, after its delay, starts an activity called Main. The current lines print "Screen of Splash:" followed by whatever the splash layout holds, such as a logo image. With the new lines, the shadow of Splash reports the recorded intent for Main. The run tears Splash down, builds Main from that intent, lets it settle the same way, and prints "Screen of Splash -> Main:" followed by Main's buttons and texts. If the launcher starts nothing, nothing is recorded and the output stays exactly as it is now: "Screen of Splash:" and the same tree.

The recorded intent is read with shadowOf(controller.get()).getNextStartedActivity(). It uses the same statically imported shadowOf the file already calls on the looper, and it consumes the intent it returns. A loop asks the current activity for its next started intent. It follows the intent only when it names an explicit component in the app's own package, which it checks against context.getPackageName(). Implicit intents and intents for other packages cannot be built as activities of this app, so the run stops there. It prints the screen it has.

I considered resolving implicit intents through the package manager, the way the launcher intent is found. But an intent handed outside the app, such as a browser or the system settings, is not part of the app's start. Following it would fail or print something foreign. Staying inside the package keeps the run about this app.

Activities that keep starting one another, such as a guard activity that restarts itself, would loop forever. So the number of hand-overs is capped by a constant. When the cap is exceeded the run says so in one line and prints the screen it reached. Five is generous for a start sequence.

Building and settling now happen for every activity in the chain. So I pull the buildActivity(...).setup() call and the two-second idle into a small helper. The two-second duration becomes a named constant instead of staying a literal. The wait per activity stays the same two seconds it is today. Before each hand-over the previous controller goes through pause().stop().destroy(), the same teardown the file already applies at the end. The final controller still gets that teardown after printing. The controller variable is typed ActivityController<? extends Activity>, so reassigning it from the helper compiles.

The class comment says the run "lets the splash run its course, prints what the screen then shows". It should now also say that the run follows the activities the app hands over to, so it stays true.

This class is a run rather than an assertion suite, and it drops no check. To pin the behaviour down, a launcher that starts nothing should still print a heading with only its own name. A splash that starts an in-app activity should print a heading with an arrow to that activity and show that activity's views. A pair of activities that start each other should stop at the cap with the notice, not hang.

@@ -27,11 +27,18 @@
 
 /**
  * The app's start in its host, Robolectric: it launches the manifest's launcher activity, lets
- * the splash run its course, prints what the screen then shows and destroys the activity. The
+ * the splash run its course, follows the activities the app hands over to on its own, prints what
+ * the screen then shows and destroys the activity. The
  * README's start command runs it; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** How long each activity gets for its timers, such as a splash's, to run their course. */
+	private static final Duration SETTLE = Duration.ofSeconds(2);
+
+	/** How many hand-overs from one activity to the next the run follows before it stops. */
+	private static final int MAX_HANDOVERS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -43,12 +50,37 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher =
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		ActivityController<? extends Activity> controller = open(launcher, launch);
 
-		System.out.println("Screen of " + launcher.getSimpleName() + ":");
+		// A splash hands over by starting the app's next activity and the screen then shows that
+		// one, so follow the hand-overs within the app before printing.
+		String shown = launcher.getSimpleName();
+		int handovers = 0;
+		Intent next;
+		while ((next = shadowOf(controller.get()).getNextStartedActivity()) != null
+				&& next.getComponent() != null
+				&& context.getPackageName().equals(next.getComponent().getPackageName())) {
+			if (++handovers > MAX_HANDOVERS) {
+				System.out.println("Stopped following after " + MAX_HANDOVERS + " hand-overs.");
+				break;
+			}
+			Class<? extends Activity> started =
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			controller.pause().stop().destroy();
+			controller = open(started, next);
+			shown += " -> " + started.getSimpleName();
+		}
+
+		System.out.println("Screen of " + shown + ":");
 		print(controller.get().getWindow().getDecorView());
 		controller.pause().stop().destroy();
+	}
+
+	/** Builds and sets up the activity, then lets its timers run their course. */
+	private static ActivityController<? extends Activity> open(Class<? extends Activity> activity, Intent intent) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+		return controller;
 	}
 
 	private static void print(View view) {
